While the user LiveData is still empty, the diamond count in the user header shows a count of 0 whenever showDiamond is true. That looks like a real balance of zero. The count should stay hidden until a user is loaded, then appear with the actual number.

In executeBindings() the diamond count's visibility comes only from showDiamond. The branch under mask 26 starts at GONE (8) and switches to VISIBLE (0) when the field reads true. The text comes from a separate branch under mask 28, which formats the resource string with 0 when the user LiveData has no value. So with showDiamond true and no user yet, the view is VISIBLE and shows the 0-formatted string. A user change sets bit 4, which is not in mask 26, so visibility is never looked at again when the user arrives.

The user's loaded state has to feed into the visibility decision. Visibility must also be re-evaluated on bit 4. I widen the showDiamond branch mask from 26 to 30 and apply setVisibility under 30. In that branch, the VISIBLE case now also requires that viewModel.user is non-null and holds a value. I read the LiveData right there rather than reusing the `user` local, because the user branch runs later. It also runs only under mask 28, which excludes bit 2, so on a pure showDiamond change `user` would still be null. I leave the text path under 28 as it is, since the text does not depend on showDiamond. The comment in setViewModel that lists the masks bit 8 hits has to change from 26 to 30.

The showDiamond branch runs whenever any of bits 2, 4, 8 or 16 is set, and visibility is applied under the same mask, so the two stay in step. When none of those bits is set, the else branch still sets diamondVisibility to 0, but nothing applies it. Re-running updateRegistration(1, ...) on a bit-4 pass re-registers the same field, so it should be harmless. Without a LifecycleOwner, bit 4 never fires. The count then stays hidden until another bit triggers a rebind, which matches how the text behaves today. A test should cover showDiamond true with an empty user (GONE), then a posted user (VISIBLE).

Example: showDiamond true, user value null. Today the count is VISIBLE with the string formatted with 0. With the change it is GONE. When a user whose getDiamond() is 5 is then posted with a lifecycle owner set, both branches run. The count becomes VISIBLE with the string formatted with 5. With showDiamond false, the result is GONE in both versions.

@@ -139,7 +139,8 @@
             subtitleVisibility = 0;
          }
 
-         long showDiamondFlags = dirtyFlags & 26L;
+         // 30 = bits 2, 4, 8 and 16: a user change also re-evaluates whether the count shows.
+         long showDiamondFlags = dirtyFlags & 30L;
          if(showDiamondFlags != 0L) {
             ObservableField showDiamond;
             if(viewModel != null) {
@@ -155,7 +156,10 @@
                dirtyFlags |= show ? 256L : 128L;
             }
 
-            if(show) {
+            // The count also stays GONE until the user LiveData holds a value, instead of showing
+            // a count formatted with 0.
+            MutableLiveData loadedUser = viewModel != null ? viewModel.user : null;
+            if(show && loadedUser != null && loadedUser.getValue() != null) {
                diamondVisibility = 0;
             }
          } else {
@@ -199,7 +203,7 @@
          BindingAdapters.setText(this.diamondView, diamondText);
       }
 
-      if((dirtyFlags & 26L) != 0L) {
+      if((dirtyFlags & 30L) != 0L) {
          this.diamondView.setVisibility(diamondVisibility);
       }
 
@@ -269,7 +273,7 @@
          this.pendingFlags |= 8L;
       }
 
-      // 47 is the id setVariable() routes here; bit 8 hits masks 25, 26 and 28, so every bound
+      // 47 is the id setVariable() routes here; bit 8 hits masks 25, 30 and 28, so every bound
       // value is read again.
       this.notifyPropertyChanged(47);
       this.requestRebind();
